Choosing a sort or show option in the media menu makes the adapter announce that its whole list has changed. Every visible row, section headers included, gets its title and icon bound again, although at most a couple of rows gain or lose their highlight. Please make a choice redraw only the rows whose highlight really changed, and only the highlight on them. If nothing changes, nothing should be redrawn. Which option ends up selected, tapping a selected show option to clear it, and the saved values must stay as they are.

Both setters end the same way: after storing the new position they call notifyDataSetChanged(). That call tells the RecyclerView nothing about what changed, so it has to treat every row as invalid and bind it again. In this menu a choice only ever flips isSelected on a few items. Titles and icons come from titleRes and iconRes, and neither setter touches those.

The cause is that the code never learns which rows it changed. updateSortPositionData assigns isSelected on every index that passes isValidSortPosition, whether or not the value differs from the old one, and returns nothing. The loop in setShowPosition does the same for the show rows. With no record of the difference, a full refresh is the only safe ending. So the marking step has to report the indexes it really flipped.

The marking logic also exists three times: in updateSortPositionData, in the init block for the show rows, and in setShowPosition. All three walk data, filter by a position set and compare the index with the chosen position. If I taught each copy to collect changes, I would have the same bookkeeping in several places. One private function, applySelection, can take the set and the selected position, write only the flags that differ, and return those indexes. The init block calls it twice and ignores the results, because no row is bound during construction.

The show setter needs more care, since it mixes marking with the decision to deselect. It reassigns showPosition inside the loop, and the value it compares against can change halfway through. The decision depends on one fact only: whether the item at the tapped position is already selected. I can read that before any marking, settle showPosition once as either SHOW_ALL_POSITION or the tapped position, and then apply it like a sort choice.

I could decide the deselection by comparing the tapped position with showPosition instead of reading the flag. In the normal case the two agree. They could differ if the items were ever replaced by fresh ones with cleared flags: today's code would then select the tapped row, while a comparison with showPosition would clear it. Reading data.getOrNull(position)?.isSelected keeps the present rule. It also copes with SHOW_ALL_POSITION, which is -1 and is an accepted argument, because getOrNull(-1) gives null and the result is simply -1 again.

Take a menu where the option at index 2 is selected and setShowPosition(3) arrives. Today the loop clears index 2, sets index 3, saves 3 and refreshes everything. With the new code, item 3 is not selected, so showPosition becomes 3, and applySelection clears index 2, sets index 3 and returns both indexes. The value 3 is saved as before, and exactly two rows are announced as changed.

Now take setShowPosition(2) while index 2 is selected. Today showPosition turns into -1 when the loop reaches index 2, that flag is cleared, -1 is saved and the whole list is refreshed. The new code finds item 2 selected, sets showPosition to -1 up front, and clears only index 2. The saved value is still -1, and one row is redrawn. A call with -1 when no show option is selected saves -1 and announces nothing, since no flag moves.

Knowing the rows is only half of the improvement. A plain notifyItemChanged would still run the full convert for each of them, and the default item animator would probably cross-fade the old and new row, which looks like a blink on a simple toggle. RecyclerView has change payloads for this purpose, and the adapter library passes them to a convert overload with a payloads parameter. I therefore send PAYLOAD_SELECTION with each change and override that overload so that it sets only isActivated on the row's TextView.

The full bind must still set the activated state, because a recycled holder can arrive with the state of another row. I move that one assignment into bindSelection and call it from both convert paths, so the two cannot drift apart. The payload overload calls super first and reacts only to PAYLOAD_SELECTION, so any other payload is handled as the library handles it now. If RecyclerView drops the payload, for example because the row needs a full bind anyway, the normal convert runs and the row is still correct.

Positions need one adjustment. The indexes from applySelection refer to data, while notifyItemChanged expects adapter positions, and those include the library's optional header view in front of the items. The old full refresh never had to care about this. Adding headerLayoutCount covers it: the value is 0 without such a view, so the rows at 2 and 3 are announced as 2 and 3, and it is 1 with one. The section header rows are ordinary items in data and are already counted by the index.

A caller can notice one difference. An AdapterDataObserver registered on this adapter gets item range changes instead of onChanged after a choice, and gets no callback at all when the choice leaves every flag as it was. It also means that a flag altered from outside the adapter no longer reaches the screen as a side effect of the next choice. That would matter only if the menu items are shared with something else that writes isSelected, which still has to be checked in OperateMenuInfo.

Storage and validation are not affected. Positions that fail isValidSortPosition or isValidShowPosition are still ignored, and each accepted call still saves its position, even when no row changes. Two comments do need attention: the overview at the top mentions a full refresh, and the note above sortPositions says init reaches it through isValidSortPosition, while init will now read both sets directly.

A test should register an observer and pin the announced rows together with the saved value. Moving from 2 to 3 should report positions 2 and 3 and save 3; tapping 3 again should report only 3 and save -1; a further -1 should report nothing. It is worth repeating one case with a header view added, where the same indexes must be announced one position later. A last check should bind a row with the selection payload and confirm that the activated state follows isSelected while the title stays untouched.

@@ -2,7 +2,8 @@
  * Drives a sectioned menu of media options, with header rows and option rows built from
  * OperateMenuInfo's media menu list. Sort and show choices are kept as indexes into that list.
  * They are read from MMKVUtils at construction, marked on the items' isSelected flags, and written
- * back on every accepted change before a full refresh.
+ * back on every accepted change. After a change only the rows whose mark differs are redrawn, and
+ * on those rows only the mark.
  */
 package com.nortanor.cloud.ui.adapter
 
@@ -26,11 +27,16 @@
         const val SHOW_ALL_POSITION = -1
         const val SHOW_PICTURE_POSITION = 2
         const val SHOW_VIDEO_POSITION = 3
+
+        /**
+         * Change payload for rows on which nothing but the selected mark has changed.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     /**
-     * Declared above the init block because a lazy delegate is created in declaration order, and
-     * init reads this one through isValidSortPosition.
+     * Declared above the init block, like showPositions, because a lazy delegate is created in
+     * declaration order and init reads both sets.
      */
     private val sortPositions by lazy {
         arrayOf(
@@ -55,14 +61,9 @@
      * indexes are left untouched.
      */
     init {
-        updateSortPositionData(sortPosition)
-
-        // Initialize Show
-        data.forEachIndexed { index, listMenuHeader ->
-            if (isValidShowPosition(index)) {
-                listMenuHeader.isSelected = (showPosition == index)
-            }
-        }
+        // No row is bound yet, so the changed indexes are not needed here
+        applySelection(sortPositions, sortPosition)
+        applySelection(showPositions, showPosition)
     }
 
 
@@ -74,8 +75,23 @@
         holder.getView<TextView>(R.id.imom_item_tv).apply {
             setText(item.titleRes)
             setCompoundDrawablesWithIntrinsicBounds(item.iconRes, 0, 0, 0)
-            isActivated = item.isSelected
         }
+        bindSelection(holder, item)
+    }
+
+    /**
+     * Partial bind: a row announced with PAYLOAD_SELECTION keeps its title and icon and only gets
+     * its activated state updated.
+     */
+    override fun convert(holder: BaseViewHolder, item: ListMenuHeader, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, item)
+        }
+    }
+
+    private fun bindSelection(holder: BaseViewHolder, item: ListMenuHeader) {
+        holder.getView<TextView>(R.id.imom_item_tv).isActivated = item.isSelected
     }
 
     override fun convertHeader(helper: BaseViewHolder, item: ListMenuHeader) {
@@ -89,18 +105,36 @@
      */
     fun setSortPosition(position: Int) {
         if (isValidSortPosition(position)) {
-            updateSortPositionData(position)
             sortPosition = position
             MMKVUtils.saveMediaSortPosition(position)
-            notifyDataSetChanged()
+            notifySelectionChanged(applySelection(sortPositions, position))
         }
     }
 
-    private fun updateSortPositionData(position: Int) {
-        this.data.forEachIndexed { index, listMenuHeader ->
-            if (isValidSortPosition(index)) {
-                listMenuHeader.isSelected = (position == index)
+    /**
+     * Marks the item at [selected] and clears the other items of [group]. Items outside the group
+     * are left untouched.
+     *
+     * @return the indexes whose mark really changed, in list order
+     */
+    private fun applySelection(group: Array<Int>, selected: Int): List<Int> {
+        val changedIndexes = mutableListOf<Int>()
+        data.forEachIndexed { index, listMenuHeader ->
+            val shouldSelect = index == selected
+            if (group.contains(index) && listMenuHeader.isSelected != shouldSelect) {
+                listMenuHeader.isSelected = shouldSelect
+                changedIndexes.add(index)
             }
+        }
+        return changedIndexes
+    }
+
+    /**
+     * Takes indexes into data; adapter positions also count the optional header view.
+     */
+    private fun notifySelectionChanged(indexes: List<Int>) {
+        indexes.forEach { index ->
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECTION)
         }
     }
 
@@ -113,20 +147,11 @@
      */
     fun setShowPosition(position: Int) {
         if (isValidShowPosition(position)) {
-            showPosition = position
-            data.forEachIndexed { index, listMenuHeader ->
-                if (isValidShowPosition(index)) {
-                    //取消选中
-                    showPosition = if (listMenuHeader.isSelected && index == position) {
-                        SHOW_ALL_POSITION
-                    } else {
-                        showPosition
-                    }
-                    listMenuHeader.isSelected = index == showPosition
-                }
-            }
+            //取消选中
+            val isDeselecting = data.getOrNull(position)?.isSelected == true
+            showPosition = if (isDeselecting) SHOW_ALL_POSITION else position
             MMKVUtils.saveMediaShowPosition(showPosition)
-            notifyDataSetChanged()
+            notifySelectionChanged(applySelection(showPositions, showPosition))
         }
     }
 
